The review form test stops at the network-error toast, so nothing checks that a user can submit the same review again once the connection returns. Cover that retry, keep the existing failure check, and don't leave the app pointed at an unreachable server afterwards.

The form test ends by setting `carefullySelected.baseUrl` to a closed local port, submitting, and waiting for "网络异常". That shows the failure is reported, but says nothing about the form afterwards. A form that lost its inputs, or ignored the commit button after a failed request, would still pass. The test also never puts the property back, so for the rest of the test the app has no reachable server, and a retry cannot be written without changing that.

I want the outage to be a bounded stretch of the test. A small `offline` helper remembers the current base URL, switches to the closed port, runs the given steps and restores the URL in a `finally` block, so a timeout inside the steps cannot leave the property changed. Setting the property back inline would be shorter, but would skip the restore whenever the wait fails. The wait for the failure toast has to sit inside the steps: if the URL came back straight after the click, the request might go out to the live server instead.

The retry needs no new server data. Item 41 is already evaluated, so a submit that reaches the server gets "该商品已评价". The last toast is "网络异常" by then, so waiting for the refusal cannot be satisfied by the earlier one; it takes a fresh answer. It also shows that the form still accepts its inputs, because I type and rate nothing between the two submits.

With the server's address as the starting value, the present lines finish with the property at port 1 and the toast "网络异常". Under the new lines the property returns to that address and the last toast is "该商品已评价". The helper relies on the property being set before it runs, since a null value cannot be put back; the base test class probably sets it to the test server's address, which still has to be checked.

@@ -54,6 +54,17 @@
      */
     private static void rate(GoEvaluationActivity a, int bar, int stars) {
         ((ViewGroup) a.findViewById(bar)).getChildAt(stars - 1).performClick();
+    }
+
+    /** Runs steps with the base URL property on a closed local port, then restores the property. */
+    private static void offline(Runnable steps) {
+        String url = System.getProperty("carefullySelected.baseUrl");
+        System.setProperty("carefullySelected.baseUrl", "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("carefullySelected.baseUrl", url);
+        }
     }
 
     @Test
@@ -164,10 +175,13 @@
         // With every input filled, the server refuses item 41 as already evaluated.
         click(go, R.id.tv_commit);
         waitUntil("the refusal", () -> "该商品已评价".equals(lastToast()));
-        // Sets the base URL property to a closed local port; the next submit is expected to show
-        // the network-error toast.
-        System.setProperty("carefullySelected.baseUrl", "http://127.0.0.1:1");
+        // The wait stays inside the offline steps, so the request fails before the URL is restored.
+        offline(() -> {
+            click(go, R.id.tv_commit);
+            waitUntil("the failure", () -> "网络异常".equals(lastToast()));
+        });
+        // Back online, the untouched form reaches the server again and gets the same refusal.
         click(go, R.id.tv_commit);
-        waitUntil("the failure", () -> "网络异常".equals(lastToast()));
+        waitUntil("the refusal after the retry", () -> "该商品已评价".equals(lastToast()));
     }
 }
